When the first subscriber arrives and reading the initial state or starting tracking throws, the subscription fails but its listener stays in the shared listener set. Every later subscriber then counts as a second or later listener, so tracking never starts for it, and it gets whatever value the state happened to hold.

A subscription that fails this way should leave no trace in the set. The next subscriber should count as the first one and get a fresh attempt at starting. The failing subscriber should still see the same exception, and subscriptions that start normally should behave as they do today.

The first step of `l` adds the listener with `state.d.add(listener)` and then tests `state.d.size == 1` to decide whether this is the first listener. Only in that case does it assign `state.e` from `state.a()`, log the value and call `state.c()`. Each new listener then receives `state.e`. The size of the set therefore doubles as the record of whether tracking is running.

That record goes wrong when the start fails. The listener is already in the set when `state.a()` and `state.c()` run, and nothing takes it out if either of them throws. The closing action does not help, because the `BoundAction` is built only after the registration block, and an exception leaves `l` before that point. The set then claims that tracking is running, although the start never finished.

Take an empty set and a `state.a()` that throws on its first call. Under the present lines, subscriber one brings the size to 1 and fails, and its listener stays. Subscriber two brings the size to 2, skips the start, and receives whatever `state.e` already held. `state.c()` is not called for it or for anyone after it while the stale listener remains. With the new lines, the failure brings the size back to 0. Subscriber two then brings it to 1, so `state.a()` and `state.c()` are both attempted again.

If `state.a()` succeeds and `state.c()` throws, the present lines are just as bad but harder to notice. Subscriber two receives the value that subscriber one read, which looks plausible, but tracking was never successfully started. The new lines remove the listener here too. `state.e` keeps the value that was read, and I do not restore the old one, because the next first listener assigns `state.e` again before anything is delivered to it.

I considered running the start before adding the listener, which would need no cleanup. However, `state.c()` may well report a change straight away to whatever is in the set, and today the listener is already there when it runs. Keeping the add first preserves that order for every successful subscription. So I move the start into a private `startTracking`, which catches any `Throwable`, removes the listener and rethrows the same object. The caller still gets the original exception, and `label` is still 0 because it is set only later.

The cleanup has to happen under the same lock as the add. Otherwise another subscriber could slip in between the failure and the removal, see a size of 2 and skip the start. `startTracking` is called from inside the locked registration block, so this holds, and its comment states the requirement. Since it runs only when the size is 1, the listener it removes is the only one in the set, and no other subscription is affected.

One case stays outside this change. If `listener.a(state.e)` throws for the first listener, tracking is already running, and removing the listener alone would leave it running with an empty set. The next subscriber would then call `state.c()` a second time. Undoing that needs a proper stop, so I keep the delivery outside the `try`. Similarly, if `state.c()` can fail halfway through, cleaning up its own partial work is probably its own responsibility, and that still has to be checked.

A test should use a state whose `a()` throws once and assert that the same exception comes out and that the set is empty afterwards. It should then subscribe again and assert that `c()` is called and that the new listener gets the freshly read value. A second test should do the same with `c()` throwing once. A third should subscribe twice without failures and check that `c()` runs only once and both listeners receive the state, so that the normal path is pinned down as well.

@@ -3,6 +3,9 @@
  * fresh copy through j that holds the scope, then drives it with l. On its first step, l registers
  * an a_2 listener in the shared listener set under the state's lock. It then suspends in E4.a_2.T
  * with a BoundAction that refers to the same listener. On resume, l only checks the result.
+ *
+ * The size of the listener set tells whether tracking is running. If tracking cannot be started for
+ * the first listener, that listener leaves the set again before the exception reaches the caller.
  */
 package app.state
 
@@ -33,6 +36,27 @@
         it.receiver = value
     }
 
+    /**
+     * Reads the initial state and starts tracking on behalf of the first listener. The caller must
+     * hold the state's lock and must already have added the listener to the set.
+     *
+     * If either step throws, the listener is taken out of the set and the exception is passed on.
+     * The next subscription then counts as the first one and tries the start again, instead of
+     * relying on tracking that never began.
+     */
+    private fun startTracking(controller: c_2, listener: a_2) {
+        val state = controller.a
+        try {
+            state.e = state.a()
+            w_2.d().a(L2.g_2.a, "${state::class.java.simpleName}: initial state = ${state.e}")
+            state.c()
+        } catch (e: Throwable) {
+            // No closing action exists yet at this point, so nothing else would remove it.
+            state.d.remove(listener)
+            throw e
+        }
+    }
+
     override fun l(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
@@ -52,13 +76,15 @@
                 // The first listener starts tracking; every new listener gets the current state.
                 if (state.d.add(listener)) {
                     if (state.d.size == 1) {
-                        state.e = state.a()
-                        w_2.d().a(L2.g_2.a, "${state::class.java.simpleName}: initial state = ${state.e}")
-                        state.c()
+                        // On failure this throws with the listener removed, while the lock is
+                        // still held, so no other subscriber can see the half-finished start.
+                        startTracking(controller, listener)
                     }
                     listener.a(state.e)
                 }
             }
+            // A failed start has already thrown above, so from here on tracking is running and the
+            // closing action is responsible for the listener.
             val onClose = BoundAction(3, owner, listener)
             // label must be 1 before the call, so that a resume enters the branch above and does
             // not register a second listener.
